When an ImageTitleButton is disabled, its title looks exactly as it does when enabled. The disabled flag swaps the two images when a disabled image exists and changes nothing visible when it does not, so a button with no disabled image gives no hint that it ignores taps. Screens need a way to give the title its own disabled colour, from the builder or later on a built button. It should follow every change of the disabled state, work with or without a disabled image, and leave the label's shared style and its current alpha alone.

Today `setDisabled` stores the flag and then returns early if `_disabledImage` is null. Only when both images exist does it swap their visibility. The label never enters into it. The title keeps whatever colour `textColor` put on the style, so disabled and enabled titles draw the same. For a button built without `imageDisabled`, calling `setDisabled(true)` makes the taps stop working and changes nothing on screen. That is the gap I want to close.

The builder's `textColor` writes to `_label.getStyle().fontColor`. Its comment stresses that this changes the style object and not the label. Labels made by `widget.newLabel` probably share a style with other labels in the scene, so switching `fontColor` back and forth on disable would likely recolour unrelated labels too. I will not touch the style. scene2d's `Label` multiplies its own actor colour with the style's font colour when it draws, and the default actor colour is white, which is neutral. So I set the disabled look as a tint on the label's own colour and use white when the button is enabled. Each button then stays independent, and the enabled look is exactly what it is today.

The tint also has to leave the label's alpha alone. The label is a normal actor, and a screen may fade it with actions. If I called `setColor(Color.WHITE)` on enable, I would reset any such fade. The helper therefore copies only the red, green and blue channels of the chosen tint and keeps `_label.getColor().a` as it is. So the disabled colour's own alpha is ignored, and I document that on the setter and the builder method.

I keep a copy of the tint in a new field next to `_label` and `_title`. The setter copies the colour it receives, and the getter hands back a copy. Colours in libGDX are mutable, and callers often pass shared constants or reuse one instance, so the button should not share one with them. Passing null clears the tint, and the title then stays white-tinted in both states.

All the real logic lives in one small package-private helper. It returns at once if there is no label yet. Otherwise it picks the disabled tint when `isDisabled` is true and a tint is set, and white in every other case. Three paths call it: `setDisabled`, `setText` after the label is added, and the new setter. Calling it from `setText` and from the setter means order does not matter. The builder's comment says text comes before `textSize` and `textColor`, because those touch `_label` directly. The new option needs no such rule: set before the text, it waits in the field, and `setText` applies it. If the button is already disabled when the tint is set, the tint shows at once.

In `setDisabled`, the helper call has to come before the early return for a missing disabled image. Otherwise a button without one, the case that most needs this, would never change its title. I also fix the comment on that return, which now has to say that the flag and the label tint change while the enabled image stays visible. The image swap below it stays as it is.

A builder method, `textColorDisabled`, sits right after `textColor` so the two read together. It only forwards to the setter and returns the builder, like its neighbours. The chain still ends in `click`. I also extend the class header comment, which spells out the builder's ordering rules, to say that the disabled tint can come anywhere in the chain and works with or without a disabled image.

Here is an example. Take a button whose text style has a white font colour, with no disabled image and a tint of (0.5, 0.5, 0.5, 1). Now, after `setDisabled(true)`, the title draws as white (1, 1, 1) and the enabled image is still shown, so nothing changes. With the change, the label's own colour becomes (0.5, 0.5, 0.5) at its current alpha, and the title draws mid-grey. After `setDisabled(false)`, it goes back to (1, 1, 1) and draws white again. With a yellow font colour (1, 1, 0) and the same tint, the disabled title draws as (0.5, 0.5, 0), a darker yellow. The tint multiplies the style colour rather than replacing it.

If nobody sets a tint, behaviour is unchanged apart from `setDisabled` now writing white into the label's red, green and blue channels. Those channels are already white by default, and this class sets the label's colour nowhere else. None of the existing callers in the home panels or the end-game panel use the new option, and their builder chains compile and behave as before. `setDisabled` keeps its signature, and `isDisabled`, the click listener and the animations are untouched. The press animation still scales only the enabled image, so the tinted title does not scale, and I am not changing that.

There are a few edge cases. `setDisabled` called before any text is safe, because the helper returns when `_label` is null, and the later `setText` picks up the state. Calling `setText` twice creates a new label. That label gets the tint right away, and the old label is left as it is today. Clearing the tint to null while disabled turns the title back to white at once, because the helper runs from the setter.

A test should cover the following. With a tint set and text present, `setDisabled(true)` gives the label the tint's red, green and blue values, and `setDisabled(false)` gives white. The label's alpha survives both, for example an alpha of 0.3 set beforehand stays 0.3. A tint set before `setText` on an already disabled button shows once the text is added. A button without a disabled image still changes its title colour. The style's `fontColor` stays the same object and keeps the same value throughout. Without any tint, the label colour stays white across disable and enable.

@@ -2,7 +2,9 @@
  * Shows an icon with a title label along its bottom edge, and reports a click through
  * ClickCallback with the button's id. The builder creates the group and passes options to setters
  * that size children from the group's current bounds. So bounds comes first, the enabled image
- * comes before imageSize and space, and text comes before textSize and textColor. Press and
+ * comes before imageSize and space, and text comes before textSize and textColor. The title can
+ * also take a disabled tint, set anywhere in the chain, which shows whenever the button is disabled,
+ * with or without a disabled image. Press and
  * release animate only the enabled image. A click on an enabled button calls the callback at once
  * through clickImmediate; clickAnim is another route that calls it only after the scale-back
  * animation.
@@ -30,6 +32,11 @@
 
     Label _label;
     String _title;
+    /**
+     * Tint the label takes while the button is disabled; null leaves the title white-tinted in both
+     * states.
+     */
+    Color _disabledTextTint;
 
     ClickCallback clickCallback;
     boolean isClicked;
@@ -102,6 +109,16 @@
          */
         public Builder textColor(Color fontColor) {
             button._label.getStyle().fontColor = fontColor;
+            return this;
+        }
+
+        /**
+         * Tints the title while the button is disabled. The tint goes on the label itself and
+         * multiplies the style's font colour, so a shared style is left alone; its alpha is
+         * ignored. Can come before or after text.
+         */
+        public Builder textColorDisabled(Color tint) {
+            button.setDisabledTextColor(tint);
             return this;
         }
 
@@ -170,6 +187,7 @@
         // The title sits at the bottom centre of a label that at first spans the whole group.
         _label.setAlignment(Align.bottom | Align.center);
         addActor(_label);
+        updateLabelTint();
     }
 
     public void setTextSize(float width, float height) {
@@ -178,6 +196,20 @@
         float x = (getWidth() - width) * 0.5f;
         _label.setSize(width, height);
         _label.setPosition(x, 0);
+    }
+
+    /**
+     * Sets the tint the title takes while the button is disabled, or clears it with null. Only the
+     * red, green and blue parts are used, so fades on the label keep working. Works before or
+     * after setText, and shows at once if the button is already disabled.
+     */
+    public void setDisabledTextColor(Color tint) {
+        _disabledTextTint = tint == null ? null : new Color(tint);
+        updateLabelTint();
+    }
+
+    public Color getDisabledTextColor() {
+        return _disabledTextTint == null ? null : new Color(_disabledTextTint);
     }
 
     public void setSpace(float space) {
@@ -246,14 +278,29 @@
 
     public void setDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
-
-        // Without a disabled image, only the flag changes and the enabled image stays visible.
+        updateLabelTint();
+
+        // Without a disabled image, only the flag and the label tint change and the enabled image
+        // stays visible.
         if (_disabledImage == null) {
             return;
         }
 
         _enabledImage.setVisible(!isDisabled);
         _disabledImage.setVisible(isDisabled);
+    }
+
+    /**
+     * Gives the label the disabled tint while the button is disabled and a tint is set, and white,
+     * which leaves the style's font colour as it is, otherwise. The label's alpha is kept.
+     */
+    void updateLabelTint() {
+        if (_label == null) {
+            return;
+        }
+
+        Color tint = isDisabled && _disabledTextTint != null ? _disabledTextTint : Color.WHITE;
+        _label.setColor(tint.r, tint.g, tint.b, _label.getColor().a);
     }
 
     /**
